All four branches in this composable content repeat the same skip test on the second argument, and the column, box and row branches each repeat the same long node-opening sequence. That sequence reads the hash and locals, creates or reuses the node, applies the policy, locals and modifier, and conditionally writes the hash. The header comment admits that a change to one branch usually belongs in the others. That is a standing invitation for the copies to drift apart. The test and the node sequence should each be defined once and shared by every branch, with exactly the same emitted behaviour for every kind.

The class picks one of four branches from `kind`, and every branch starts the same way. It casts `o` to `C0.p_2`, then checks whether the low two bits of `o1` equal 2 and `composer.B()` returns true. If both hold it calls only `composer.R()`. That test is written out four times character for character. Only the copy in case 0 carries the comment explaining it.

The three layout branches share a second, longer repetition. The column in case 1, the box in case 2 and the row in the default branch each do the same things in the same order. They read `composer.P` into `hash` and take `composer.m()` as locals. They materialize a modifier through `O0.a_2.c` and call `composer.b0()`. They choose between `composer.l(factory)` and `composer.l0()` on `composer.O`. They apply policy, locals and modifier through `C0.b_2.A` under `n1.j_2.g`, `n1.j_2.f` and `n1.j_2.d`. In between they write the hash through `C.s_2.q` when `composer.O` is true or `composer.L()` differs from `hash`. Each branch then ends its node with `composer.p(true)`. Only three things differ between the copies: the policy object, the modifier handed to `O0.a_2.c`, and the emitted children.

The file header already describes this duplication and tells the reader that edits usually need to be mirrored. That is the real weakness. The node sequence is order-sensitive: hash before locals, locals before the modifier is materialized, policy before locals before modifier. A fix applied to one copy and forgotten in another would give one kind subtly different node bookkeeping from its siblings, and nothing in the structure would flag it.

I want each shared piece defined exactly once. I will add three private static helpers. `skipsBody(composer, changed)` returns the two-part test. `beginNode(composer, policy, nodeModifier)` holds the whole opening sequence from reading the hash through applying the modifier under `n1.j_2.d`. `endNode(composer)` closes the node with `composer.p(true)`. Each branch keeps its own `composer.R()` call in the skip arm. It also keeps the construction of its own policy and modifier, and its own children.

I considered a more ambitious restructuring. The switch could move inside a single skip check, with each branch body becoming its own method. That would remove even the four `if` lines. But every line of every branch body would then have to be re-indented, which hides the real change behind whitespace and makes the branch bodies harder to compare against their current form. Keeping the switch and the four `if`/`else` shells in place touches far less and still leaves one definition of each shared step. Each branch also still reads top to bottom as "skip or open node, emit children, close node".

The helper parameters need care. The policies have three unrelated types: `l0.A_2`, `l1.I_2` and `l0.x0_2`. Today all three go through the same `C0.b_2.A`, alongside `C0.p0_2` locals and an `O0.q_2` modifier. So the second parameter of `A` probably accepts `Object`, and I type the policy parameter as `Object`. For the modifier, `O0.a_2.c` is called today with both `modifierCompanion` (an `O0.n_2`) and `boxModifier` (an `O0.q_2`). So `O0.n_2` is probably assignable to `O0.q_2`, and I type `nodeModifier` as `O0.q_2`. Both assumptions still have to be checked against the compiler when the change is built.

Order must be preserved exactly. In case 2, `boxModifier` and `boxPolicy` are built before `hash` is read. In the default branch, `rowPolicy` is built before `hash`. In case 1, `columnPolicy` is built before `hash`. Each branch keeps its policy and modifier construction where it is and then calls `beginNode`. The hash read, the locals read, the materialization and `b0()` still happen after those constructions and in the same order as now. Inside the helper, `C.s_2.q(hash, composer, hash, setHash)` and the `Intrinsics.areEqual(composer.L(), hash)` comparison stay as they are, so the boxing of `hash` is unchanged.

The box branch shows why the modifier has to be a parameter rather than always `modifierCompanion`. Today it materializes `boxModifier`, the companion sized to `ContentDimensions.iconSize`, not the bare companion. Passing `boxModifier` to `beginNode` keeps the box at that size. The fallback icon inside it still builds its own sized modifier from `modifierCompanion` and `size`, which I leave alone.

The skip test works like this, today and afterwards. With `o1` equal to 6, `6 & 3` is 2, so `composer.B()` is consulted. If it returns true, only `composer.R()` runs and the content is not emitted. With `o1` equal to 3, `3 & 3` is 3, the `&&` short-circuits, `composer.B()` is never called, and the content is emitted. `skipsBody(composer, 6)` and `skipsBody(composer, 3)` evaluate the same expression, so both cases behave identically. The `Number` cast on the second argument also stays where it is. A non-number argument fails in the same way, just one frame deeper.

For a concrete node example, take kind 1 with the text "hello worldwide". At present the column's policy is built with `ContentDimensions.itemSpacing` and the node is opened inline. The chunks "hello", "world" and "wide" then form one row, "hello  world  wide", and the column closes with `composer.p(false)` followed by `composer.p(true)`. Afterwards the same policy goes into `beginNode` together with `modifierCompanion`, so the same calls run in the same order. The same single line is emitted, and the column closes with `composer.p(false)` followed by `endNode`, which performs the same `composer.p(true)`.

`endNode` is a one-line wrapper. I still want it so that the open and close of a node read as a pair in every branch. The comments that mention the closing call also need it. The case 1 comment says each `composer.X` is matched by a `composer.p(false)` before the closing `composer.p(true)`. That now becomes "before the closing endNode". The nested `composer.p(false)` calls that pair with `composer.X` stay inline, because they belong to the branch's own groups and not to the node. Kind 0 opens no node, so it uses only `skipsBody`.

Several comments become false and need mending. The header's claim that a change to one branch usually belongs in the others should instead say where the shared sequence now lives. The case 1 comment saying the policy is handed to `C0.b_2.A` below under `n1.j_2.g` should say it goes to `beginNode`, which applies it under that key. The explanations of the skip test, the `composer.O` choice and the conditional hash write move with the code into the helpers. That way they sit next to the one copy they describe instead of next to one of four.

No caller sees a difference. The constructor, the public fields `kind`, `$text` and `$colors`, and the `invoke` signature are untouched. The new helpers are private. Every kind emits the same calls with the same arguments in the same order. Kinds outside 0 to 2, negative ones included, still fall into the default branch.

A test should pin down the emitted call sequence per kind against a recording composer. It should check the order `P`, `m`, `b0`, then `l` or `l0` depending on `O`, then the three `A` calls with their keys and the conditional hash write, and finally a single `p(true)`. It should cover `O` true, `O` false with an unchanged hash (no write), and `O` false with a changed hash (one write). It should also confirm that second-argument values 2 and 6 with `B()` true produce only `R()`, and that 0, 1 and 3 never consult `B()`.

@@ -4,8 +4,9 @@
  * chunks and lays them out four per line in a column. Kind 2 fills a box of
  * ContentDimensions.iconSize with either the text drawn in ImageStyles.avatar or a fallback icon.
  * Any other kind shows a row with an optional status label followed by a loading indicator. Every
- * branch uses the same entry test and the same node setup sequence, so a change to one branch
- * usually belongs in the others.
+ * branch goes through skipsBody for its entry test, and the column, box and row branches open and
+ * close their node through beginNode and endNode, so the shared sequence is defined in one place
+ * and a change to it reaches every branch at once.
  */
 package app.ui3;
 
@@ -44,11 +45,7 @@
       switch (this.kind) {
          case 0: {
             C0.p_2 composer = (C0.p_2) o;
-            // The body is skipped only when both parts of the test hold: the low two bits of the
-            // second argument equal 2, and composer.B() returns true. In that case only
-            // composer.R() runs. For example, 2 or 6 reaches the check, while 0, 1 or 3 always
-            // emits the content.
-            if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            if (skipsBody(composer, o1)) {
                composer.R();
             } else {
                // Text shown in groups of four characters
@@ -64,38 +61,16 @@
          }
          case 1: {
             C0.p_2 composer = (C0.p_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            if (skipsBody(composer, o1)) {
                composer.R();
             } else {
                l0.V_2 defaultArrangement = l0.o_2.a;
                // Children are spaced by ContentDimensions.itemSpacing. The same policy object is
-               // handed to C0.b_2.A below under n1.j_2.g.
+               // handed to beginNode below, which applies it under n1.j_2.g.
                l0.A_2 columnPolicy = l0.z_2.a(l0.o_2.g(ContentDimensions.itemSpacing), O0.c_2.g0, composer, 54);
-               int hash = composer.P;
-               C0.p0_2 locals = composer.m();
-               O0.q_2 modifier = O0.a_2.c(composer, modifierCompanion);
-               n1.i_2 factory = n1.j_2.b;
-               composer.b0();
-               // When composer.O is true the node is created through factory; otherwise
-               // composer.l0() runs. The policy, locals and modifier are then applied in that
-               // order in either case.
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.l0();
-               }
-               C0.b_2.A(composer, columnPolicy, n1.j_2.g);
-               C0.b_2.A(composer, locals, n1.j_2.f);
-               n1.h_2 setHash = n1.j_2.j;
-               // The hash is written through setHash only when composer.O is true or the stored
-               // value from composer.L() differs from hash. An unchanged hash is not written
-               // again.
-               if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                  C.s_2.q(hash, composer, hash, setHash);
-               }
-               C0.b_2.A(composer, modifier, n1.j_2.d);
+               beginNode(composer, columnPolicy, modifierCompanion);
                // Each composer.X call here is matched by a composer.p(false) before the closing
-               // composer.p(true). Keep this pairing intact when adding or removing emitted items.
+               // endNode. Keep this pairing intact when adding or removing emitted items.
                composer.X(-2127256896);
                String trimmed = y7.k_2.w1(text).toString();
                // The trimmed text is split on runs of whitespace, and empty pieces are dropped.
@@ -136,35 +111,19 @@
                           0, 1575936, 57338);
                }
                composer.p(false);
-               composer.p(true);
+               endNode(composer);
             }
             return Unit.INSTANCE;
          }
          case 2: {
             C0.p_2 composer = (C0.p_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            if (skipsBody(composer, o1)) {
                composer.R();
             } else {
                float size = ContentDimensions.iconSize;
                O0.q_2 boxModifier = androidx.compose.foundation.layout.d_2.l(modifierCompanion, size);
                l1.I_2 boxPolicy = l0.u_2.d(O0.c_2.X, false);
-               int hash = composer.P;
-               C0.p0_2 locals = composer.m();
-               O0.q_2 modifier = O0.a_2.c(composer, boxModifier);
-               n1.i_2 factory = n1.j_2.b;
-               composer.b0();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.l0();
-               }
-               C0.b_2.A(composer, boxPolicy, n1.j_2.g);
-               C0.b_2.A(composer, locals, n1.j_2.f);
-               n1.h_2 setHash = n1.j_2.j;
-               if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                  C.s_2.q(hash, composer, hash, setHash);
-               }
-               C0.b_2.A(composer, modifier, n1.j_2.d);
+               beginNode(composer, boxPolicy, boxModifier);
                // Text is drawn through C.e_2.q only when it is non-null. A null text shows the
                // fallback icon, at the same size as the box, drawn with colors.accentColor.
                if (text != null) {
@@ -178,34 +137,18 @@
                           androidx.compose.foundation.layout.d_2.l(modifierCompanion, size), colors.accentColor, composer, 432, 0);
                   composer.p(false);
                }
-               composer.p(true);
+               endNode(composer);
             }
             return Unit.INSTANCE;
          }
          default: {
             C0.p_2 composer = (C0.p_2) o;
-            if ((((Number) o1).intValue() & 3) == 2 && composer.B()) {
+            if (skipsBody(composer, o1)) {
                composer.R();
             } else {
                O0.g_2 verticalAlignment = O0.c_2.d0;
                l0.x0_2 rowPolicy = l0.v0_2.a(l0.o_2.a, verticalAlignment, composer, 48);
-               int hash = composer.P;
-               C0.p0_2 locals = composer.m();
-               O0.q_2 modifier = O0.a_2.c(composer, modifierCompanion);
-               n1.i_2 factory = n1.j_2.b;
-               composer.b0();
-               if (composer.O) {
-                  composer.l(factory);
-               } else {
-                  composer.l0();
-               }
-               C0.b_2.A(composer, rowPolicy, n1.j_2.g);
-               C0.b_2.A(composer, locals, n1.j_2.f);
-               n1.h_2 setHash = n1.j_2.j;
-               if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
-                  C.s_2.q(hash, composer, hash, setHash);
-               }
-               C0.b_2.A(composer, modifier, n1.j_2.d);
+               beginNode(composer, rowPolicy, modifierCompanion);
                composer.X(-561162911);
                String label = this.$text;
                // Label is the same field as text. A null label means no status text and no spacer,
@@ -226,10 +169,51 @@
                // The indicator is sized by ContentDimensions.progressSize and is emitted in every
                // case of this branch.
                UiComponentsKt.LoadingIndicator(s7.b_2.L(), null, 0L, ContentDimensions.progressSize, composer, 3072, 6);
-               composer.p(true);
+               endNode(composer);
             }
             return Unit.INSTANCE;
          }
       }
    }
+
+   // The body is skipped only when both parts of the test hold: the low two bits of the second
+   // argument equal 2, and composer.B() returns true. The caller then runs only composer.R().
+   // For example, 2 or 6 reaches the check, while 0, 1 or 3 always emits the content. Every
+   // branch of invoke uses this test, so it is defined here once.
+   private static boolean skipsBody(C0.p_2 composer, Object changed) {
+      return (((Number) changed).intValue() & 3) == 2 && composer.B();
+   }
+
+   // Opens the layout node for the column, box and row branches. The hash and locals are read
+   // from the composer before nodeModifier is materialized, and composer.b0() then starts the
+   // node. The caller builds policy and nodeModifier before calling, as each branch did inline.
+   private static void beginNode(C0.p_2 composer, Object policy, O0.q_2 nodeModifier) {
+      int hash = composer.P;
+      C0.p0_2 locals = composer.m();
+      O0.q_2 modifier = O0.a_2.c(composer, nodeModifier);
+      n1.i_2 factory = n1.j_2.b;
+      composer.b0();
+      // When composer.O is true the node is created through factory; otherwise composer.l0()
+      // runs. The policy, locals and modifier are then applied in that order in either case.
+      if (composer.O) {
+         composer.l(factory);
+      } else {
+         composer.l0();
+      }
+      C0.b_2.A(composer, policy, n1.j_2.g);
+      C0.b_2.A(composer, locals, n1.j_2.f);
+      n1.h_2 setHash = n1.j_2.j;
+      // The hash is written through setHash only when composer.O is true or the stored value
+      // from composer.L() differs from hash. An unchanged hash is not written again.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), hash)) {
+         C.s_2.q(hash, composer, hash, setHash);
+      }
+      C0.b_2.A(composer, modifier, n1.j_2.d);
+   }
+
+   // Closes the node opened by beginNode. Every beginNode call is paired with exactly one endNode
+   // call once the node's children, and any composer.X groups among them, have been closed.
+   private static void endNode(C0.p_2 composer) {
+      composer.p(true);
+   }
 }
